The Station tests check each interaction in one direction only. The second tab is tested, but not the way back to the first. A star on the nearby page is shown to save a route, but a second click is never shown to forget it. Unstarring is tried only on a lone favourite, never on one of several. Rows are recycled only from a route with buses to one without. The empty search result is never followed by a search that matches. Each reverse case should be covered, so that state left behind by one action cannot leak into the next unnoticed.

The tests in this class drive the Station tab, the search screen and the two station adapters. In nearly every case they stop after the first half of a round trip. The tab test clicks tv_tab2, checks that the pager sits on page 1, and goes on to the search button. Nothing clicks tv_tab1 afterwards. A first tab that does nothing would pass, because the pager already starts on page 0.

The nearby test clicks the first iv_favorite once and reads the saved FavoriteStation back with findFirst. It never shows that a second click on the same star removes what the first click stored. The star is a toggle as far as users are concerned, and only the favourites page is tested for the removing half. The favourites test also stores exactly one route and then unstars it. That proves the empty-state image appears. It does not prove the image stays hidden while something is still stored. An adapter that dropped every row, or that showed iv_favorite_none as soon as anything was removed, would pass it.

The search test ends on the no-match case. It waits for tv_empty to become VISIBLE and checks that results has 0 rows. If that visibility stuck, every later search would look empty, and no test would see it. The adapter test builds route 1's row with buses first and then recycles its views for route 2, which has no buses. That pins the clearing of stale values. The opposite direction is not pinned: a row that was cleared, with blank times and no hourglass drawable in StationInfoAdapter, must fill itself in again for a route that has buses.

I want one piece of coverage that closes each of these reverse directions. I'm not going to rewrite the existing cases. Every current assertion stays, and the existing tests change only by one extra check in the favourites test, added steps in the tab and search tests, and helpers in place of inline setup.

In the tab test, after the assertion that the pager is on item 1, I click tv_tab1 and assert item 0. Going 0 to 1 to 0 is the smallest sequence that tells a working first tab from a first tab that does nothing.

For the nearby star I write a new test rather than appending to the existing one. The existing test ends with the map button and the started intent, so it is already about something else. The new test waits for "开往" as the other tests do. It then asserts that findFirst returns null before any click, so whatever appears afterwards can only have come from the star. It clicks, drains the looper, and checks the stored station id starts with "104" as the existing test does. Then it clicks the star found by a fresh findViewById on the nearby view, drains again, and expects findFirst to return null. I look the star up a second time because the first click probably makes the list rebind its rows. The first row is still the same route at the nearest station, since the list order does not depend on favourites.

The favourites test gets one assertion before its unstar click: iv_favorite_none is not VISIBLE while the route is stored and shown. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either would be a correct hidden state. Next to it goes a new test that stores two favourites, route 2 at 204A 中心医院 and route 2 at 104A 人民广场. Both stations are in range. 人民广场 has route 2 according to the same-name stations test, and 中心医院 has it according to the existing favourites test, so both rows get arrivals. The test waits until both names and "开往" are shown, then unstars the first row.

After the unstar I don't check that one station name has disappeared from the page. The destination text of a row ("开往" plus an end station) can contain a station name, so that check could fail for the wrong reason. Instead the test asks the database with findAll and expects exactly one FavoriteStation left. It asserts the empty-state image is still not visible, and that the page still shows "开往", so the remaining row keeps its arrivals. The test needs assertNotNull for the kept row's lookup, so I add that static import.

Three places now build a FavoriteStation field by field. I add a small favourite helper that takes the route, station id and station name, and derives the route name as route plus "路". For route "2" that gives "2路", exactly what the existing test sets by hand. The existing favourites test switches to it with the same four values, so the stored row is identical.

For search, after the no-match case I search "人民" again. I wait until tv_empty is GONE and results has 2 rows, click the first row, and check that the StationInfo passed under "station" is still named 人民广场. Take the sequence "无此站" then "人民". Today the test stops with tv_empty VISIBLE and 0 rows. With the new lines it must end with tv_empty GONE, 2 rows, and a started intent carrying 人民广场. A screen that left tv_empty showing after the miss would now fail. I wait on GONE because the route search already waits on GONE, so GONE is the value this screen uses for the hidden empty state.

For the adapters, the JSON for route 1 with buses and route 2 without is needed twice. So I move the two analysisJson calls into helpers, withBuses and withoutBuses, which return exactly the lists the current test builds. The existing test then reads its full and bare lists from them; its comment describing the two routes stays true. The new test puts route 2 first: all entries bare then full, with the representatives bare.get(0) then full.get(0). It draws row 0 fresh and checks tv_destination is "开往\t中心医院" and tv_time_left_2 is "". Then it draws row 1 into row 0's views.

Both route-1 entries carry BUS with RunTime 5. The existing test already shows that the second slot turns that into "5分", so in the recycled row I expect "5分" in both tv_time_left and tv_time_left_2. The other fields I check only against the stale route-2 values, because I don't want to guess their exact formatting. tv_destination must no longer mention 中心医院, and tv_destination_2 must no longer mention 老街. tv_station_left must not be "--", since a bus two stops away is known. tv_route_schedule_2 must not be "首:--   末:--", because the route-1 times parse. For StationInfoAdapter, the recycled row for route 1 must show "5分" and have a non-null hourglass drawable again. That is the exact reverse of the existing assertNull.

A few edge cases shape the tests. The two-favourite test doesn't depend on which station the page lists first: the database check counts rows instead of naming the survivor. The nearby toggle test relies on each test starting with an empty favourites table. The existing nearby test already relies on that when it expects findFirst to find a 104 id rather than the 204A stored by the favourites test. Nothing here touches the stub server or stored formats. The helpers only produce the same JSON strings and FavoriteStation values as before, so the data the app sees in the existing tests is unchanged.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,10 @@
         // The second tab has to move the pager to page 1, the favourites page.
         station.getView().findViewById(R.id.tv_tab2).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The first tab has to bring the pager back to page 0, the nearby page, so a first tab that
+        // only works from the starting page would fail here.
+        station.getView().findViewById(R.id.tv_tab1).performClick();
+        assertEquals(0, pager.getCurrentItem());
         station.getView().findViewById(R.id.tv_search).performClick();
         // getNextStartedActivity pops the most recent started intent, so it proves that the search
         // button launched SearchTotalActivity.
@@ -127,25 +132,69 @@
     }
 
     @Test
+    public void aStarClickedTwiceNearbyForgetsTheRouteItSaved() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View nearby = page(main, 0);
+        waitFor(() -> texts(nearby).toString().contains("开往"));
+        // Nothing is stored before the first click, so whatever is found afterwards came from the
+        // star.
+        assertNull(DbUtil.getInstance().getDbManager().findFirst(FavoriteStation.class));
+
+        nearby.findViewById(R.id.iv_favorite).performClick();
+        idle();
+        FavoriteStation saved = DbUtil.getInstance().getDbManager().findFirst(FavoriteStation.class);
+        assertNotNull(saved);
+        assertTrue(saved.getStationID().startsWith("104"));
+
+        // The star is looked up again, since the first click may have rebound the rows; the star
+        // of the same route must now drop what it saved.
+        nearby.findViewById(R.id.iv_favorite).performClick();
+        idle();
+        assertNull(DbUtil.getInstance().getDbManager().findFirst(FavoriteStation.class));
+    }
+
+    @Test
     public void favouritesShowTheStoredRoutesWithArrivalsAndDropAnUnstarredOne() throws Exception {
-        FavoriteStation fs = new FavoriteStation();
-        fs.setRouteID("2");
-        fs.setRouteName("2路");
-        fs.setStationID("204A");
-        fs.setStationName("中心医院");
         // The favourite is stored before MainActivity is built, so the favourites page finds it
         // when it first loads.
-        DbUtil.getInstance().getDbManager().save(fs);
+        DbUtil.getInstance().getDbManager().save(favourite("2", "204A", "中心医院"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View favorites = page(main, 1);
         waitFor(() -> texts(favorites).toString().contains("开往"));
         assertTrue(texts(favorites).toString().contains("中心医院"));
+        // While a route is stored and shown, the empty-state image must stay hidden.
+        assertFalse(favorites.findViewById(R.id.iv_favorite_none).getVisibility() == View.VISIBLE);
 
         // This unstars the only stored route; after idle() the page must show its empty-state
         // image.
         favorites.findViewById(R.id.iv_favorite).performClick();
         idle();
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.iv_favorite_none).getVisibility());
+    }
+
+    @Test
+    public void unstarringOneOfTwoFavouritesKeepsTheOtherWithoutTheEmptyState() throws Exception {
+        // Both stations are in range and both have route 2, so both rows get arrivals.
+        DbUtil.getInstance().getDbManager().save(favourite("2", "204A", "中心医院"));
+        DbUtil.getInstance().getDbManager().save(favourite("2", "104A", "人民广场"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View favorites = page(main, 1);
+        waitFor(() -> {
+            String shown = texts(favorites).toString();
+            return shown.contains("开往") && shown.contains("中心医院") && shown.contains("人民广场");
+        });
+
+        // The star of the first row drops one of the two, whichever the page lists first; the
+        // stored rows are counted rather than named, since destinations may repeat station names.
+        favorites.findViewById(R.id.iv_favorite).performClick();
+        idle();
+        List<FavoriteStation> kept = DbUtil.getInstance().getDbManager().findAll(FavoriteStation.class);
+        assertNotNull(kept);
+        assertEquals(1, kept.size());
+        // The remaining route keeps its row and arrivals, and the page must not claim to be empty.
+        String shown = texts(favorites).toString();
+        assertTrue(shown, shown.contains("开往"));
+        assertFalse(favorites.findViewById(R.id.iv_favorite_none).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -181,6 +230,13 @@
         // A search with no match must show tv_empty and leave the list with no rows.
         waitFor(() -> search.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, results.getCount());
+
+        // Searching 人民 again after the miss must hide tv_empty and bring the two rows back, with
+        // 人民广场 still first, so the empty state does not stick to later searches.
+        search("人民", search);
+        waitFor(() -> search.findViewById(R.id.tv_empty).getVisibility() == View.GONE && results.getCount() == 2);
+        results.performItemClick(null, 0, 0);
+        assertEquals("人民广场", ((StationInfo) shadowOf(search).getNextStartedActivity().getParcelableExtra("station")).getStationName());
     }
 
     @Test
@@ -245,9 +301,8 @@
     public void aRecycledRowShowsItsOwnDestinationsTimesAndArrivals() {
         // Route 1's row, two entries each with a bus, then route 2's row in the same views: ends
         // without "-->", times that do not parse, and no bus.
-        ArrayList<StationRealTimeInfo> full = StationRealTimeInfo.analysisJson("[" + entry("1", "西港-->东客站", "2026-12-17 06:00:00", BUS)
-                + "," + entry("1", "东客站-->西港", "2026-12-17 06:00:00", BUS) + "]");
-        ArrayList<StationRealTimeInfo> bare = StationRealTimeInfo.analysisJson("[" + entry("2", "中心医院", "", "") + "," + entry("2", "老街", "", "") + "]");
+        ArrayList<StationRealTimeInfo> full = withBuses();
+        ArrayList<StationRealTimeInfo> bare = withoutBuses();
         ArrayList<StationRealTimeInfo> realTime = new ArrayList<>(full);
         realTime.addAll(bare);
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
@@ -279,6 +334,36 @@
         assertNull(((ImageView) infoRow.findViewById(R.id.iv_hourglass)).getDrawable());
     }
 
+    @Test
+    public void aRowRecycledFromARouteWithoutBusesShowsTheBusesOfItsOwn() {
+        // The same two routes as above in the other order: route 2's bare row first, then route
+        // 1's row drawn in its views, so every value cleared for route 2 must come back for route 1.
+        ArrayList<StationRealTimeInfo> full = withBuses();
+        ArrayList<StationRealTimeInfo> bare = withoutBuses();
+        ArrayList<StationRealTimeInfo> realTime = new ArrayList<>(bare);
+        realTime.addAll(full);
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        StationDetailAdapter detail = new StationDetailAdapter(realTime, new ArrayList<>(Arrays.asList(bare.get(0), full.get(0))));
+        View first = detail.getView(0, null, parent);
+        assertEquals("开往\t中心医院", text(first, R.id.tv_destination));
+        assertEquals("", text(first, R.id.tv_time_left_2));
+        View row = detail.getView(1, first, parent);
+        // Both route-1 entries carry BUS, so both slots show its RunTime of 5.
+        assertEquals("5分", text(row, R.id.tv_time_left));
+        assertEquals("5分", text(row, R.id.tv_time_left_2));
+        // The other fields must no longer hold what route 2 left in the reused views.
+        assertFalse(text(row, R.id.tv_destination).contains("中心医院"));
+        assertFalse(text(row, R.id.tv_destination_2).contains("老街"));
+        assertFalse("--".equals(text(row, R.id.tv_station_left)));
+        assertFalse("首:--   末:--".equals(text(row, R.id.tv_route_schedule_2)));
+
+        // StationInfoAdapter dropped the hourglass for route 2; the recycled row must set it again.
+        StationInfoAdapter info = new StationInfoAdapter(new ArrayList<>(Arrays.asList(bare.get(0), full.get(0))));
+        View infoRow = info.getView(1, info.getView(0, null, parent), parent);
+        assertEquals("5分", text(infoRow, R.id.tv_time_left));
+        assertNotNull(((ImageView) infoRow.findViewById(R.id.iv_hourglass)).getDrawable());
+    }
+
     /**
      * One single-quoted bus record: 2 stops away and 5 minutes to run.
      */
@@ -293,6 +378,34 @@
         return "{'RouteID':'" + route + "','RouteName':'" + route + "路','StationID':'104A','StationName':'人民广场','EndStaInfo':'"
                 + ends + "','FirstTime':'" + firstTime + "','LastTime':'" + firstTime.replace("06:00", "22:30")
                 + "','RealtimeInfoList':[" + bus + "]}";
+    }
+
+    /**
+     * Route 1 at 人民广场: two entries whose ends are joined by "-->", with times that parse and one
+     * BUS each.
+     */
+    private static ArrayList<StationRealTimeInfo> withBuses() {
+        return StationRealTimeInfo.analysisJson("[" + entry("1", "西港-->东客站", "2026-12-17 06:00:00", BUS)
+                + "," + entry("1", "东客站-->西港", "2026-12-17 06:00:00", BUS) + "]");
+    }
+
+    /**
+     * Route 2 at 人民广场: two entries whose ends have no "-->", with empty times and no bus.
+     */
+    private static ArrayList<StationRealTimeInfo> withoutBuses() {
+        return StationRealTimeInfo.analysisJson("[" + entry("2", "中心医院", "", "") + "," + entry("2", "老街", "", "") + "]");
+    }
+
+    /**
+     * A favourite route at a station, with the route named as the rows name it: route "2" is "2路".
+     */
+    private static FavoriteStation favourite(String route, String stationId, String stationName) {
+        FavoriteStation fs = new FavoriteStation();
+        fs.setRouteID(route);
+        fs.setRouteName(route + "路");
+        fs.setStationID(stationId);
+        fs.setStationName(stationName);
+        return fs;
     }
 
     private static String text(View row, int id) {
